A prepaid card line keeps supplementary text for the customer's receipt, but nothing can read it back, so it never gets printed. When the network refuses or reverses an activation or recharge, whoever prints the slip must also work out from bare status numbers that the customer is owed a refund and add that message.

The card line should supply its complete receipt text for both the customer and the merchant copy, including the refund notice and which card it concerns. A voided sale must not produce that notice. Existing status values, copy texts and messages must stay as they are.

The supplementary customer text is the clearest gap. `setCustSupplementTextLines` keeps the array it is given, and its comment says it is stored as given, unlike the copy text. The class offers no method that hands that array out again. The state that handles the answer to a store-value request does pass supplementary lines in, so the program collects text for the customer and then has no way to print it.

The second gap is the refund notice. `getSVCRefundErrorMsg` can choose between the activation and the recharge wording, but it does not look at the status at all. It answers the same for a line that was accepted and for one that was refused. Whoever builds the slip has to decide first whether the message applies, and the only help is a class comment saying that 3 means rejected and 4 means reversed.

Both gaps concern the same question: what does the slip say about this one card? The line already holds the network text, the supplement, the description, the void flags and the status. I therefore want the line to put its own slip together, once for the customer and once for the merchant, so the print code need not learn the status numbers.

The tempting shortcut is to make `getCustCopyText` return the longer text. I decide against it. The print command for card sales reads the merchant and customer copy texts today, and it checks the customer text against null. Changing what that getter returns would alter slips without anyone asking for it. Two new methods, `getCustReceiptText` and `getMerchReceiptText`, leave the old getters alone and let the print code move over when it is ready. Until it does, the slips look exactly as they do now.

Next comes the status. I give the five documented values names, from `STATUS_PENDING` at 1 to `STATUS_REVERSAL_PENDING` at 6, with the same numbers. The documented list skips 5, and I leave that hole rather than invent a meaning. The class is serializable, so a line may well be written out with its transaction; the numbers must not move, and the class comment now says so. The constants are static and `serialVersionUID` stays at 1, so the serialized form does not change. For the same reason I add no instance field: everything new is computed from what the line already holds.

The rule for the refund lives in `isRefundDue`. Rejected and reversed both mean that the card ends up without the value the customer paid for. Pending and reversal pending are still open, and printing a final refund message for an open exchange would say more than the line knows. Done obviously needs no refund, and an unknown number gives false as well, which is the quieter answer.

Voids need separate care. If the line carries `voidActivation` or `voidRecharge`, a refusal concerns the void and not the original load. The card is then still loaded, and a slip claiming that it could not be activated would be wrong. So `isVoid` combines the two flags, and `isRefundDue` returns false for any such line before it looks at the status.

The supplement gets a stricter condition than the ordinary copy text. The network text is printed whatever the outcome, since a refusal may well come with its own wording. The supplement goes with a loaded card, so `getCustReceiptText` adds it only when the status is done and the line is no void. A customer whose recharge was refused should not walk away with a slip that reads as if the card were ready for use. The merchant copy never includes the supplement, because its setter and field name tie it to the customer.

I keep the supplement in the form in which it arrives and convert it on reading through `NetPayInfo.toText`, the same call that `setCustTextLines` uses. Converting in the setter would change the type of a field that is part of the serialized line, and it could make a setter fail that accepts anything today. The price is that a bad element in the array shows up only when the text is read. I note that in the setter's comment; whether the IFSF side can ever deliver such an element still has to be checked.

Order matters on the slip. The network text comes first, then the supplement if there is one, and the refund notice last, so that an earlier approval text on a reversed line does not have the final word. Directly before the message I print the description, because a sale can contain several prepaid cards and the message alone does not say which one failed. A missing or blank description is skipped, and the message still prints.

The message might already be part of the copy text, since other code can ask for the receipt wording and put it there itself. `addRefundLines` therefore adds nothing if the same string is already among the lines. This is an exact comparison, so a padded or centred copy of the message would not be recognised. Whether any caller formats it that way has to be checked when the print command moves over.

Take an activation with status 3, description "Gift 25", customer copy text of one line "DECLINED" and one supplementary line. Today `getCustCopyText` gives just "DECLINED", and nothing in that result tells the customer about a refund. `getCustReceiptText` gives three lines: "DECLINED", "Gift 25" and the text behind `GIFT_ACT_FAILED`. The supplement stays out. With `voidActivation` set on the same line, the result is "DECLINED" alone.

Now take a recharge with status 2, copy text "APPROVED" and a supplementary line "Valid at once". The present getter gives only "APPROVED", and the second line cannot be reached. The new customer text gives both in that order, while the merchant text holds only whatever the merchant copy contains. If a line has no text at all and no refund is due, both new methods return null, not an empty array, which fits the null check that the print command already makes on the copy text.

A test should pin down `isRefundDue` for each of the five statuses, with and without each void flag, since that table is the heart of the change. It should also check that the supplement appears only for status 2 on a line that is no void, that the refund notice comes last with the description before it, that it is not doubled when the copy text already holds it, and that a line with nothing to print gives null. One more case should confirm that `getCustCopyText` and `getMerchCopyText` still return exactly the copy text after the receipt text has been built, because callers rely on those two today.

@@ -2,7 +2,8 @@
  * Tracks one prepaid-card activation or recharge through its network exchange: the requested
  * amount and product, the status code, the void flags and the receipt text. Transaction gathers
  * these from every item line and picks the next one to send by status and flags, and
- * getSVCRefundErrorMsg chooses the refund message when the card was not loaded.
+ * getSVCRefundErrorMsg chooses the refund message when the card was not loaded. The complete
+ * receipt text of the card, for the customer and for the merchant, is put together here as well.
  */
 package com.solralio.isd.vsms2.sales.ent.trans;
 
@@ -13,14 +14,27 @@
 import com.solralio.isd.vsms2.sys.util.MoneyAmount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activation or recharge of a prepaid (stored value) card sold in the
- * transaction. The status is 1 pending, 2 done, 3 rejected, 4 reversed and
- * 6 reversal pending.
+ * transaction. The status is one of the STATUS constants. The number is
+ * serialized with the line, so the values must not change.
  */
 public class SvcActInfo implements Serializable {
 	static final long serialVersionUID = 1L;
+
+	/** The request still has to be settled with the network */
+	public static final int STATUS_PENDING = 1;
+	/** The network accepted the request */
+	public static final int STATUS_DONE = 2;
+	/** The network refused the request */
+	public static final int STATUS_REJECTED = 3;
+	/** The request was taken back */
+	public static final int STATUS_REVERSED = 4;
+	/** The request has to be taken back, but this is not settled yet */
+	public static final int STATUS_REVERSAL_PENDING = 6;
 
 	private String description;
 	/**
@@ -87,6 +101,26 @@
 		this.voidRecharge = voidRecharge;
 	}
 
+	/**
+	 * @return true when this line voids an activation or a recharge
+	 */
+	public boolean isVoid() {
+		return this.voidActivation || this.voidRecharge;
+	}
+
+	/**
+	 * @return true when the activation or recharge was rejected or reversed,
+	 *         so the customer paid for a card that was not loaded
+	 */
+	public boolean isRefundDue() {
+		// A rejected void leaves the card loaded, so the refund message would be wrong for it.
+		if (isVoid()) {
+			return false;
+		}
+		// STATUS_PENDING and STATUS_REVERSAL_PENDING are still open and give no final answer.
+		return this.svcStatus == STATUS_REJECTED || this.svcStatus == STATUS_REVERSED;
+	}
+
 	public boolean isEpsPrepaid() {
 		return this.epsPrepaid;
 	}
@@ -149,6 +183,18 @@
 
 	public String[] getMerchCopyText() {
 		return this.merchCopyText;
+	}
+
+	/**
+	 * @return the complete merchant receipt text of this card: the merchant
+	 *         copy text, then the refund notice if a refund is due; null when
+	 *         there is nothing to print
+	 */
+	public String[] getMerchReceiptText() {
+		List<String> lines = new ArrayList<String>();
+		addLines(lines, this.merchCopyText);
+		addRefundLines(lines);
+		return toReceiptText(lines);
 	}
 
 	/**
@@ -165,14 +211,39 @@
 	}
 
 	/**
+	 * @return the complete customer receipt text of this card: the customer
+	 *         copy text, the supplementary text of a loaded card, then the
+	 *         refund notice if a refund is due; null when there is nothing to
+	 *         print
+	 */
+	public String[] getCustReceiptText() {
+		List<String> lines = new ArrayList<String>();
+		addLines(lines, this.custCopyText);
+		// The supplement goes with a loaded card; after a failure or a void it would mislead.
+		if (this.svcStatus == STATUS_DONE && !isVoid()) {
+			addLines(lines, getCustSupplementText());
+		}
+		addRefundLines(lines);
+		return toReceiptText(lines);
+	}
+
+	/**
 	 * The customer copy prints these lines
 	 */
 	public void setCustTextLines(FormattedLine[] lines) {
 		this.custCopyText = NetPayInfo.toText(lines);
 	}
 
+	/**
+	 * @return the supplementary customer text, null when none was given
+	 */
+	public String[] getCustSupplementText() {
+		return NetPayInfo.toText(this.custSupplementTextLines);
+	}
+
 	public void setCustSupplementTextLines(FormattedLine[] lines) {
-		// Stored as the array given, unlike the copy text, which is reduced to strings.
+		// Stored as the array given, unlike the copy text, which is reduced to strings. The
+		// conversion happens in getCustSupplementText, so a null element fails only there.
 		this.custSupplementTextLines = lines;
 	}
 
@@ -191,4 +262,41 @@
 		// the recharge failure message.
 		return LocalizedRB.getNetworkRes(this.activation ? "GIFT_ACT_FAILED" : "GIFT_RECH_FAILED");
 	}
+
+	/**
+	 * Adds the description and the refund message when a refund is due. They
+	 * come last, so that no earlier text is taken for the outcome.
+	 */
+	private void addRefundLines(List<String> lines) {
+		if (!isRefundDue()) {
+			return;
+		}
+		String message = getSVCRefundErrorMsg(true);
+		// The copy text may already hold the message.
+		if (lines.contains(message)) {
+			return;
+		}
+		// With several cards in one sale the message alone does not tell which one failed.
+		if (this.description != null && this.description.trim().length() > 0) {
+			lines.add(this.description);
+		}
+		lines.add(message);
+	}
+
+	private static void addLines(List<String> lines, String[] text) {
+		if (text == null) {
+			return;
+		}
+		for (int i = 0; i < text.length; i++) {
+			lines.add(text[i]);
+		}
+	}
+
+	private static String[] toReceiptText(List<String> lines) {
+		// Null stands for no text, as it does for the copy text.
+		if (lines.isEmpty()) {
+			return null;
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
 }
